When the withdrawal report request succeeds but comes back with no rows, the screen shows an empty list and no explanation. Users with no withdrawals should see the same "no data" message that a failed lookup shows, and a refresh that empties the list should show it too.

Today `handleResponse` has two outcomes. A false status toasts the server message, sets "Data not Available.." on `anavailabledata`, shows that text and hides `_recyclerView`. A true status clears `withdrawalReportArrayList`, copies `getData()` into it, notifies the adapter, hides the text and shows the list, whatever the list now holds.

So a successful reply with zero rows leaves a visible but empty RecyclerView and no message. That is the normal state for a new account. It also covers a swipe refresh after rows have vanished. In that case 5 old rows and a reply of 0 leave a blank list with nothing to say why. The empty state should depend on whether there is anything to show, not only on the status flag.

I considered adding a second branch that repeats the three lines of the false-status path. Instead I am moving those lines into a small private `showNoData` method, and both cases call it. That keeps the text and the visibility changes in one place, so the two paths cannot drift apart. The toast stays only on the false-status path. An empty successful reply is not an error, so it gets the message on screen without a toast.

After clearing and refilling the list, the success path checks whether `withdrawalReportArrayList` is empty. If it is, it calls `showNoData`. Otherwise it shows the list as before. The adapter is still notified in both cases, so the old rows are really gone from the adapter even while the list is hidden.

A reply whose data list is missing is treated like an empty one. Today `addAll` would probably throw on it, and that exception would likely be routed to `handleError`, which toasts "Network Connection Problem" and leaves the old rows on screen.

A later non-empty reply still hides the text and shows the list again, so visibility recovers on the next refresh. Nothing changes for `handleError` or for the no-network path, which still leave the current rows alone.

A test should cover three cases:
- A true status with an empty data list shows "Data not Available.." and hides the RecyclerView.
- A following reply with 3 rows shows the list with 3 items and hides the text.
- A false status still toasts the server message.

@@ -123,16 +123,21 @@
             // Clearing before adding keeps a refresh from duplicating rows: 5 old rows and a reply
             // of 3 leave 3.
             withdrawalReportArrayList.clear();
-            withdrawalReportArrayList.addAll(withdrawalReportModel.getData());
+            if (withdrawalReportModel.getData() != null) {
+                withdrawalReportArrayList.addAll(withdrawalReportModel.getData());
+            }
             withdrawalReportAdapter.notifyDataSetChanged();
-            anavailabledata.setVisibility(View.GONE);
-            _recyclerView.setVisibility(View.VISIBLE);
+            if (withdrawalReportArrayList.isEmpty()) {
+                // A successful reply with no rows gets the same no-data text, without a toast.
+                showNoData();
+            } else {
+                anavailabledata.setVisibility(View.GONE);
+                _recyclerView.setVisibility(View.VISIBLE);
+            }
         } else {
             Constant.toast(getActivity(), withdrawalReportModel.getMessage());
             // A false status hides the list and shows the no-data text in its place.
-            anavailabledata.setText("Data not Available..");
-            anavailabledata.setVisibility(View.VISIBLE);
-            _recyclerView.setVisibility(View.GONE);
+            showNoData();
         }
     }
 
@@ -145,6 +150,15 @@
         Constant.toast(getActivity(), "Network Connection Problem");
     }
 
+    /**
+     * Hides the list and shows the no-data text in its place.
+     */
+    private void showNoData() {
+        anavailabledata.setText("Data not Available..");
+        anavailabledata.setVisibility(View.VISIBLE);
+        _recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         // Disposes any pending report request so its handler does not touch views being destroyed.
